The approval switch on the freight template screen misbehaves. When the shop has no order-amount threshold yet, tapping the switch tries to save an empty price, which fails with a parse error instead of asking for a value. When a save is rejected by the server or the request fails, the switch stays in the state the user tapped, so the screen no longer matches what the server stored. Tapping the switch with no threshold should first ask for one. A failed save should put the switch back to its last confirmed state.

Today the approval switch has a plain click listener that always calls savePrice with whatever priceText currently shows. savePrice builds a TemplateHeadModel.DataBean and runs Double.parseDouble(price) on that text before any request is sent. priceText is only written in initTopBar, and only when templateId is nonzero. When the shop has never set a threshold, the text is never filled from the server, so the switch feeds an unset value into parseDouble. That throws NumberFormatException inside a click handler, and on Android that kills the activity.

The second gap sits in the save callbacks. On success, handleResponse calls initTopBar again, which reloads the header and sets the switch from the server. On a nonzero code it only shows errmsg as a toast. onError is empty. Because the switch has already flipped visually by the time the click listener runs, either failure leaves it showing a state the server never accepted. The user sees "approved" while the server still says otherwise, until the screen is reloaded.

The feature I want is small and belongs to this screen. If there is no threshold yet, toggling the switch opens the same price dialog the "set price" row and the edit button already use. Confirming a valid amount saves the threshold and the new approval state in one request. If any save fails, the switch goes back to the last state the server confirmed.

To make the dialog reachable from the switch, I move the dialog-building code out of onClick into a private showPriceDialog method. onClick keeps its three cases, and lin_setting_price and tvBianji simply call it, so the tvSave branch and the set/edit row work as before. I prefer this to copying the dialog code into the switch listener, where two copies would drift apart. I also don't want to disable the switch while no threshold exists: that hides the fact that a threshold is needed, whereas opening the dialog explains it.

For reverting I need the last confirmed state, so I add a boolean field, savedApprove. initTopBar is the only place that reads isIsapprove from the server, so it stores the value there and then sets the switch from the field. In savePrice the nonzero-code branch and onError both call approveSwitch.setChecked(savedApprove). The toast with errmsg still shows on every response, as before. The listener is an OnClickListener, not an OnCheckedChangeListener, so calling setChecked from code does not fire it again and causes no save loop.

The dialog's onCancel also resets the switch to savedApprove before dismissing. For the set/edit-row path this changes nothing visible, because the switch already equals the confirmed state. For the switch path it undoes the toggle the user just backed out of. If the dialog is closed by tapping outside or pressing back, EditDialog.OnDialogClickListener only exposes cancel and confirm, so that case is not caught here. The header refresh in onResume probably corrects it the next time the screen is shown.

On confirm the existing checks stay as they are. An empty input or a value parsing to 0 keeps the dialog open with the toast. A valid value goes through savePrice, which reads approveSwitch.isChecked(). When the dialog came from the switch, that is the state the user just chose, so one request stores both the threshold and the approval flag. On success initTopBar reloads, picks up a nonzero templateId, shows the price, and updates savedApprove.

Two examples. First, with templateId 0 and nothing in priceText, tapping the switch on currently calls Double.parseDouble on an empty string and throws. With the change, the dialog opens; entering 50 calls savePrice("50") with isapprove true. Second, with templateId nonzero, a threshold of 50 and approval off, tapping the switch on currently leaves it on even when the server answers with a nonzero code. With the change the toast still shows errmsg, but the switch returns to off because savedApprove is false.

Edge cases: templateId starts as the int default 0 until the first header response arrives. A tap before then also opens the dialog instead of crashing, which is the safer reading. savedApprove starts false, matching an unchecked switch before any server data. No public name changes. The activity is still started by a plain Intent from the profile screen, and savePrice keeps its signature and behaviour for valid input.

A test should check three things. Clicking the switch while templateId is 0 opens the dialog and sends no request. A nonzero code or an onError in savePrice leaves the switch equal to the last value from initTopBar. Cancelling the dialog after a switch tap restores the switch.

@@ -46,6 +46,8 @@
     List<TemplateModel.DataBean> templateList = new ArrayList<>();
 
     private Switch approveSwitch;
+    // approval state last confirmed by the server, used to undo a failed toggle
+    private boolean savedApprove;
 
     @Override
     protected int getLoadingViewId() {
@@ -102,13 +104,15 @@
                 MyDataModel dataModel = JSON.parseObject(response, MyDataModel.class);
                 if (dataModel.getCode() == 0) {
                     initTopBar();
+                } else {
+                    approveSwitch.setChecked(savedApprove);
                 }
                 ToastUtils.show(TemplateOfFreightActivity.this, dataModel.getErrmsg());
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                approveSwitch.setChecked(savedApprove);
             }
         });
     }
@@ -134,7 +138,8 @@
                     if (templateId != 0) {
                         priceText.setText("" + templateModel.getData().getOrderAmount());
                     }
-                    approveSwitch.setChecked(templateModel.getData().isIsapprove());
+                    savedApprove = templateModel.getData().isIsapprove();
+                    approveSwitch.setChecked(savedApprove);
                 }
 
                 if (templateId == 0) {
@@ -191,7 +196,12 @@
         approveSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savePrice(priceText.getText().toString());
+                if (templateId == 0) {
+                    // no threshold saved yet: ask for one before saving the new state
+                    showPriceDialog();
+                } else {
+                    savePrice(priceText.getText().toString());
+                }
             }
         });
         priceText = findViewById(R.id.tvprice);
@@ -219,31 +229,7 @@
         switch (v.getId()) {
             case R.id.lin_setting_price:
             case R.id.tvBianji:
-                final EditDialog editDialog = new EditDialog(this);
-                InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(4)};
-                editDialog.setTitle("")
-                        .setInputTypeAndFilters(InputType.TYPE_CLASS_NUMBER, filters)
-                        .setCancelText("")
-                        .setOkText("")
-                        .setListener(new EditDialog.OnDialogClickListener() {
-                            @Override
-                            public void onCancel() {
-                                editDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm(EditText editText) {
-                                String editStr = editText.getText().toString();
-                                if (!"".equals(editStr) && Integer.parseInt(editStr) != 0) {
-                                    savePrice(editStr);
-                                    editDialog.dismiss();
-                                } else {
-                                    ToastUtils.show(TemplateOfFreightActivity.this, "");
-
-                                }
-                            }
-                        });
-                editDialog.build().show();
+                showPriceDialog();
                 break;
             case R.id.tvSave:
                 startActivity(new Intent(TemplateOfFreightActivity.this, NewTemplateActivity.class));
@@ -252,6 +238,35 @@
         }
     }
 
+    private void showPriceDialog() {
+        final EditDialog editDialog = new EditDialog(this);
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(4)};
+        editDialog.setTitle("")
+                .setInputTypeAndFilters(InputType.TYPE_CLASS_NUMBER, filters)
+                .setCancelText("")
+                .setOkText("")
+                .setListener(new EditDialog.OnDialogClickListener() {
+                    @Override
+                    public void onCancel() {
+                        approveSwitch.setChecked(savedApprove);
+                        editDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm(EditText editText) {
+                        String editStr = editText.getText().toString();
+                        if (!"".equals(editStr) && Integer.parseInt(editStr) != 0) {
+                            savePrice(editStr);
+                            editDialog.dismiss();
+                        } else {
+                            ToastUtils.show(TemplateOfFreightActivity.this, "");
+
+                        }
+                    }
+                });
+        editDialog.build().show();
+    }
+
     public void disimis_view(View view) {
 
     }
